In `onAnimationRepeat`, the choice between lit and unlit drawables is written out again for every offering, in several different shapes. The left and right candles and flowers each repeat the same drawable pair, and the fruit plate and the incense name their empty drawable twice. This makes the few real rules hard to see, and one offering could easily drift out of step with the rest. Please simplify the method so that the lit/unlit rule is stated once and paired views clearly share one drawable. Every offering must keep showing exactly what it shows today, in both phases.

`onAnimationRepeat` does one thing many times: it looks at `adapter.animationsEnabled` and gives a view either its lit or its unlit drawable. That check is currently written ten times, namely twice for the candles, twice for the flowers, and once each for the cup, the fruit plate, the cake, the food, the incense and the wish belt. After all of them, the method flips the flag for the next repeat. The behaviour is fine. What is awkward is that the single rule behind the blinking has no single place in the code.

The repetition also comes in three shapes. Most offerings use an inline `if` expression, the food uses a multi-line `if` with braces, and the fruit plate and the incense use a `when` with another `if` nested in its first branch. A reader has to compare them closely to learn that they all follow the same rule. The candles and the flowers add a second kind of repetition, because the left and right views each spell out the same two drawables. The comment says that both candles always get the same drawable, but only two matching lines make that true, so changing one of them alone would break the pair.

The fruit plate and the incense are the only offerings with an extra condition. The plate lights up only when `flowerImg` is non-empty, and the incense only when `fruitImg` is non-empty. In both cases the empty drawable appears twice: once for the lit phase without the other offering, and once for the unlit phase. These two branches reduce to one statement: show the lit drawable when the flag is true and the condition holds, and show the unlit one otherwise.

I therefore want a small private function, `blinkDrawable`, which takes the lit drawable, the unlit drawable and a `canLight` argument that defaults to true. It returns the lit drawable only when `adapter.animationsEnabled` and `canLight` are both true. Ordinary offerings pass just their two drawables, while the fruit plate and the incense also pass their condition. For these two I use named arguments, so that the condition stands out next to the existing comment that explains it.

I considered going further and listing the offerings as data, with the image field, the view and the drawables for each, and then looping over them. That does not fit well here. The incense sets a background resource while the others set an image resource, the candles and flowers each drive two views, and the wish belt depends on `isNeedWish` instead of an image field. A table would need exceptions for at least half of its rows. I also considered only copying the flag into a local variable, but that would leave every conditional in place. Keeping the `if` around each offering and sharing only the choice of drawable removes the repetition without hiding the differences.

For the pairs, I compute the drawable once and pass the same value to the left and right views. The flag is then read once per pair instead of twice, which makes no difference as long as setting an image resource does not change the flag, and nothing suggests that it does. Another small difference is that the fruit and incense conditions are now evaluated in the unlit phase too. They only test whether a string on `item` is null or empty, so the result cannot change, assuming those properties are plain values, as they probably are.

Take an item with an empty `fruitImg` and `flowerImg` set to "x". Today, a true flag enters the first `when` branch and gives `dramevex_qifutai_plate_light`, and a false flag gives `dramevex_qifutai_plate_empty`. With `blinkDrawable`, `canLight` is true, so the two phases give the same two drawables. If `flowerImg` is empty as well, the present code gives `dramevex_qifutai_plate_empty` in both phases. The new code agrees, because `canLight` is false and the function returns the unlit drawable whatever the flag says.

The position of the flip matters. `blinkDrawable` reads the flag from the adapter at the time of the call, so every call has to happen before the flag is inverted. All of them do, because the inversion stays the last statement of `onAnimationRepeat`. The comment above it therefore remains true, and so do the comments on the fruit plate, the incense and the wish belt. The function is private and the method's signature is untouched, so nothing outside the class needs to change.

A test should pin down the drawables for both flag values. It should cover one ordinary offering, both candles together, and the fruit plate and the incense with and without the offering that each depends on. It should also check that an offering with a custom image is left alone, and that the flag is inverted exactly once per repeat. The two conditional offerings deserve the most attention, since swapping `flowerImg` and `fruitImg` there would still compile and would look plausible on screen.

@@ -25,62 +25,64 @@
     override fun onAnimationRepeat(animation: Animator) {
         // Both candles always get the same drawable, so they blink together.
         if (item.leftCandleImg.isNullOrEmpty()) {
-            binding.vACIVCandleLeft.setImageResource(if (adapter.animationsEnabled) R.drawable.dramevex_qifutai_lazhulight else R.drawable.dramevex_qifutai_lazhu)
-            binding.vACIVCandleRight.setImageResource(if (adapter.animationsEnabled) R.drawable.dramevex_qifutai_lazhulight else R.drawable.dramevex_qifutai_lazhu)
+            val candle = blinkDrawable(R.drawable.dramevex_qifutai_lazhulight, R.drawable.dramevex_qifutai_lazhu)
+            binding.vACIVCandleLeft.setImageResource(candle)
+            binding.vACIVCandleRight.setImageResource(candle)
         }
         if (item.flowerImg.isNullOrEmpty()) {
-
-            binding.vACIVFlowerLeft.setImageResource(if (adapter.animationsEnabled) R.drawable.dramevex_qifutai_vase_light else R.drawable.dramevex_qifutai_vase)
-            binding.vACIVFlowerRight.setImageResource(if (adapter.animationsEnabled) R.drawable.dramevex_qifutai_vase_light else R.drawable.dramevex_qifutai_vase)
+            val vase = blinkDrawable(R.drawable.dramevex_qifutai_vase_light, R.drawable.dramevex_qifutai_vase)
+            binding.vACIVFlowerLeft.setImageResource(vase)
+            binding.vACIVFlowerRight.setImageResource(vase)
         }
         if (item.cupImg.isNullOrEmpty()) {
-            binding.vACIVCup.setImageResource(if (adapter.animationsEnabled) R.drawable.dramevex_qifutai_watercup1b else R.drawable.dramevex_qifutai_watercup1)
+            binding.vACIVCup.setImageResource(blinkDrawable(R.drawable.dramevex_qifutai_watercup1b, R.drawable.dramevex_qifutai_watercup1))
 
         }
         if (item.fruitImg.isNullOrEmpty()) {
             binding.vACIVFruit.setImageResource(
-                when {
+                blinkDrawable(
                     // The fruit plate lights up only when flowerImg is set, not fruitImg. For
                     // example, with fruitImg empty and flowerImg "x", a true flag gives
                     // plate_light and a false flag gives plate_empty. With flowerImg empty as
                     // well, the plate stays empty in both phases.
-                    adapter.animationsEnabled -> if (!item.flowerImg.isNullOrEmpty()) R.drawable.dramevex_qifutai_plate_light else R.drawable.dramevex_qifutai_plate_empty
-                    else -> R.drawable.dramevex_qifutai_plate_empty
-                }
+                    canLight = !item.flowerImg.isNullOrEmpty(),
+                    lit = R.drawable.dramevex_qifutai_plate_light,
+                    unlit = R.drawable.dramevex_qifutai_plate_empty
+                )
             )
         }
         if (item.cakeImg.isNullOrEmpty()) {
-            binding.vACIVCake.setImageResource(if (adapter.animationsEnabled) R.drawable.lj_plug_qf_gaoli_light else R.drawable.lj_plug_qf_gaoli)
+            binding.vACIVCake.setImageResource(blinkDrawable(R.drawable.lj_plug_qf_gaoli_light, R.drawable.lj_plug_qf_gaoli))
 
         }
         if (item.foodImg.isNullOrEmpty()) {
-            binding.vACIVFood.setImageResource(
-                if (adapter.animationsEnabled) {
-                    R.drawable.lj_plug_qf_shengli_light
-                } else {
-                    R.drawable.lj_plug_qf_shengli
-                }
-            )
+            binding.vACIVFood.setImageResource(blinkDrawable(R.drawable.lj_plug_qf_shengli_light, R.drawable.lj_plug_qf_shengli))
         }
         if (item.incenseImg.isNullOrEmpty()) {
             binding.vViewIncense.setBackgroundResource(
-                when {
+                blinkDrawable(
                     // The incense uses the background rather than the image source, and it lights
                     // up only when fruitImg is non-empty. Otherwise both phases show the empty
                     // incense drawable.
-                    adapter.animationsEnabled -> if (!item.fruitImg.isNullOrEmpty()) R.drawable.dramevex_qifutai_xiang_light else R.drawable.dramevex_qifutai_xiang_empty
-                    else -> R.drawable.dramevex_qifutai_xiang_empty
-                }
+                    canLight = !item.fruitImg.isNullOrEmpty(),
+                    lit = R.drawable.dramevex_qifutai_xiang_light,
+                    unlit = R.drawable.dramevex_qifutai_xiang_empty
+                )
             )
 
         }
         // Whether the wish belt blinks depends only on isNeedWish, not on any image field.
         if (item.isNeedWish) {
-            binding.vACIVWish.setImageResource(if (adapter.animationsEnabled) R.drawable.qifu_wish_belt_lighting else R.drawable.qifu_wish_belt)
+            binding.vACIVWish.setImageResource(blinkDrawable(R.drawable.qifu_wish_belt_lighting, R.drawable.qifu_wish_belt))
         }
         // The flag is flipped only after every view has been set, so this repeat used the old
         // value. For example, if the flag is true, this repeat shows the lit images and sets it to
         // false, and the next repeat shows the unlit ones.
         adapter.animationsEnabled = !adapter.animationsEnabled
     }
+
+    // Picks the drawable for the current phase from the adapter's flag, so it must be called before
+    // the flag is flipped. An offering that cannot light up gets its unlit drawable in both phases.
+    private fun blinkDrawable(lit: Int, unlit: Int, canLight: Boolean = true): Int =
+        if (adapter.animationsEnabled && canLight) lit else unlit
 }
